When something goes wrong on the Top Users screen, the device log says nothing about it. A failed load shows a dialog, but no record remains of how long the request took. A failed unfollow leaves no trace at all, even though the row already shows the page as not followed. Overlapping follow and unfollow requests for one page also go unnoticed.

We want the log to tell how loading the list and each follow or unfollow request went, with timing and page ids but no titles. Problems should stand out from routine lines. What the user sees must not change.

The screen talks to the server in three ways: GetTopPagesCommand fills the list, RequestSubscriptionCommand follows a page and UnfollowCommand unfollows one. Each reports back through onSuccess and onFailure, and none of those callbacks records anything. Whoever has to explain odd behaviour on a device is left with what the user remembers seeing.

The unfollow path is the weakest spot. The listener sets the page to publicUser before the request goes out, and both callbacks of UnfollowCommand do nothing but run onEnableButton. A refused unfollow therefore looks exactly like a successful one: the button stays unchecked while the server probably still counts the user as a follower. The follow path at least resets the status and redraws the list on failure, but it gives no reason for the button jumping back either.

Overlap is the second blind spot. onCheckedChanged puts the page id into mPendingCommands and installs an empty click listener on the button. On the platform, a CompoundButton flips its state in performClick before the click listener is called, so the empty listener does not prevent a second toggle. A quick double tap can thus send a follow and an unfollow for the same page at once. The set already knows this, because add returns false when the id is present, yet that result is thrown away.

Take page id "42", tapped to follow and then tapped again before the first answer. Under the present lines the first add returns true and the second false, both commands execute, the first callback removes "42", and the second callback's remove finds nothing. The log stays empty throughout. Under the new lines it reads "Follow requested for page 42", then a warning that an unfollow was requested while an earlier request is still pending. When the first follow succeeds after, say, 300 ms, the line is "Follow request for page 42 succeeded after 300 ms, status is now publicUser", which exposes the race directly. The second return then warns that page 42 had no pending mark.

A plain failed unfollow is the simpler example. Today it produces no output. Afterwards, with an answer after 1200 ms, it produces a warning reading "Unfollow request for page 42 failed after 1200 ms, status is now publicUser". The outcome and the status side by side are what reveal the mismatch, so I take the status from the page at the moment of logging instead of repeating a constant. In the follow failure case the log call has to come after the status is reset, otherwise the line would claim buddy.

I keep to android.util.Log with one tag for the class and two levels. Debug carries the routine events, and warn carries whatever a maintainer should look at: failures, overlapping requests, a missing pending mark, and a list that is empty or has untitled pages. Filtering by warn then gives a short list of real trouble. None of this touches the dialog text or the follow behaviour; correcting the unfollow state after a failure is a separate decision about what the user should see, and the log lines will help to make it.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The start is taken just before the page list command is created, and at the top of onCheckedChanged for the other two. Each anonymous command captures its own start value, so overlapping requests do not overwrite one another, which a shared field would allow.

The formatting lives in small private methods on the activity. The follow and unfollow callbacks share one of them, so four callbacks gain one call each and the wording cannot drift between them. Putting the result logging into onEnableButton looks tempting since every path runs it, but that Runnable does not know whether the request succeeded, and the outcome is the very thing we are after. It remains the right place for the pending mark and the button tag.

Closing the screen while the list is loading deserves a word of its own. The failure callback skips the dialog once isFinishing is true, and onDataLoaded is probably guarded the same way. The load line therefore adds that the result was dropped because the screen is closing, so that a successful load with no list on display does not puzzle anyone. The page count is logged separately after the adapter is set, which means it describes only a list that really reached the screen.

In onEnableButton the click listener is removed only if followButton.getTag() is this page. I log the other branch at debug level, saying that the listener stays. A recycled row is the expected cause. If the line turns up on every request, though, the tag is probably never set on the button itself, which still has to be checked; the log will show it either way without my changing that logic here.

As for what goes into the lines, page ids are enough to match against the server, so titles stay out and only the number of missing ones is reported. The rate is modest: two to four lines per tap, a couple per load, nothing while rows are being bound. The comment in the unfollow branch says that both outcomes only clear the pending mark, so it has to mention the logging as well.

Callers are unaffected. SearchFragment starts the screen through an Intent and BrowseJobsTest launches it from a started activity, and both depend only on the class, whose existing members keep their signatures. A test worth having would capture the log and fail an unfollow, expecting a warning that contains the page id and publicUser. A second would toggle one page twice before any answer arrives and expect the overlap warning exactly once, and a third would feed in an empty list and expect a warning with a count of 0.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import org.joda.time.DateTime;
 
 public class TopUsersActivity extends RennoraBaseActivity {
+    private static final String LOG_TAG = "TopUsersActivity";
+
     /**
      * After the first successful load, mCurrentList is always either mRankList or mNameList; all
      * three stay null until then, and tab clicks are ignored while they are null.
@@ -78,15 +82,18 @@
 
         showProgress();
 
+        final long loadStartedAt = SystemClock.elapsedRealtime();
         new GetTopPagesCommand() {
 
             @Override
             public void onSuccess(List<TopPage> pageList) {
+                logLoadFinished(true, loadStartedAt);
                 onDataLoaded(pageList);
             }
 
             @Override
             public void onFailure() {
+                logLoadFinished(false, loadStartedAt);
                 // Skips the dialog if the screen is already closing.
                 if (!isFinishing()) {
 	                new RennoraAlertDialog.Builder(TopUsersActivity.this)
@@ -120,6 +127,60 @@
             listView.setVisibility(View.VISIBLE);
 
             listView.setAdapter(new TopPageAdapter());
+            logLoadedPages();
+        }
+    }
+
+    /**
+     * Logs how the page list request ended and how long it took. A result that arrives while the
+     * screen is closing is never shown, so the line says that too.
+     */
+    private void logLoadFinished(boolean succeeded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Loading top pages " + (succeeded ? "succeeded" : "failed")
+                + " after " + elapsed + " ms"
+                + (isFinishing() ? ", result dropped because the screen is closing" : "");
+        if (succeeded) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of the list on screen and how many of its pages have no title. An empty list
+     * or a missing title is logged as a warning.
+     */
+    private void logLoadedPages() {
+        int untitledCount = 0;
+        for (TopPage page : mRankList) {
+            if (page.getTitle() == null) {
+                untitledCount++;
+            }
+        }
+
+        String message = "Showing " + mRankList.size() + " top pages, "
+                + untitledCount + " without a title";
+        if (mRankList.isEmpty() || (untitledCount > 0)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a follow or unfollow request ended, how long it took and which status the page
+     * holds on this screen afterwards. For example, a failed unfollow still leaves publicUser.
+     */
+    private void logFollowResult(String action, TopPage page, boolean succeeded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = action + " request for page " + page.getId()
+                + (succeeded ? " succeeded" : " failed")
+                + " after " + elapsed + " ms, status is now " + page.getUserStatus();
+        if (succeeded) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
         }
     }
 
@@ -324,9 +385,16 @@
             final Runnable onEnableButton = new Runnable() {
                 @Override
                 public void run() {
-                    mPendingCommands.remove(page.getId());
+                    // The mark is already gone if an overlapping request for this page returned
+                    // first.
+                    if (!mPendingCommands.remove(page.getId())) {
+                        Log.w(LOG_TAG, "Page " + page.getId() + " had no pending mark left");
+                    }
                     if (followButton.getTag() == page) {
                         followButton.setOnClickListener(null);
+                    } else {
+                        Log.d(LOG_TAG, "Follow button is not tagged with page " + page.getId()
+                                + ", its click listener stays");
                     }
                 }
             };
@@ -334,7 +402,13 @@
             followButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isToggled) {
-                    mPendingCommands.add(page.getId());
+                    final long requestStartedAt = SystemClock.elapsedRealtime();
+                    String requested = (isToggled ? "Follow" : "Unfollow") + " requested for page " + page.getId();
+                    if (mPendingCommands.add(page.getId())) {
+                        Log.d(LOG_TAG, requested);
+                    } else {
+                        Log.w(LOG_TAG, requested + " while an earlier request is still pending");
+                    }
                     // An empty click listener is installed on the button while the request runs.
                     compoundButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -351,29 +425,33 @@
 
                             @Override
                             public void onSuccess() {
+                                logFollowResult("Follow", page, true, requestStartedAt);
                                 onEnableButton.run();
                             }
 
                             @Override
                             public void onFailure() {
                                 page.setUserStatus(UserStatus.publicUser);
+                                logFollowResult("Follow", page, false, requestStartedAt);
                                 onEnableButton.run();
                                 TopPageAdapter.this.notifyDataSetChanged();
                             }
                         }.execute();
 
                     } else {
-                        // Unfollow sets publicUser up front; success and failure both only clear
-                        // the pending mark.
+                        // Unfollow sets publicUser up front; success and failure both only log the
+                        // result and clear the pending mark.
                         page.setUserStatus(UserStatus.publicUser);
                         new UnfollowCommand(page.getId()) {
                             @Override
                             public void onSuccess() {
+                                logFollowResult("Unfollow", page, true, requestStartedAt);
                             	onEnableButton.run();
                             }
 
                             @Override
                             public void onFailure() {
+                                logFollowResult("Unfollow", page, false, requestStartedAt);
                                 onEnableButton.run();
                             }
                         }.execute();
